The unit filter for a material always follows conversion records as far as they reach. Starting from the base unit and the material's multi-measure units, it keeps widening until nothing new turns up. Callers cannot limit how far this goes. Some schedule screens only want units that convert directly with the material's own units, or only those units themselves, without pulling in everything that is reachable through several conversions. Please add a way to cap the number of conversion steps that are followed. The current behaviour, with no cap, must stay the default for existing callers.

Today getUnitQFilter starts with a seed list, unitIds. It holds the material's base unit plus every measureunitid from bd_multimeasureunit for that material. The first query on bd_measureunitconv picks every row where a seed unit is the source or the target. That gives the units one conversion away. The second query feeds both sides of those rows back in, which reaches units two conversions away. The while loop then repeats this, one more step per pass, until the row count stops growing. The filter it returns ORs together the last pass's source ids, its target ids and the seed ids. Nothing in this shape lets a caller stop early. The only exit is the count check, so the result is always the full transitive closure of the conversion graph around the seed units.

I want an overload that takes the material id and an int maxHops. The existing single-argument method delegates to it with -1, and any negative value means no limit. The single-argument signature stays as it is, so the calls that pass a material id, or material.getLong("id"), keep compiling and get the same filter as before. A limit on steps fits better than a flag like "direct only", because the code already works in steps. Each query widens the set by exactly one conversion, so a step count maps cleanly onto the passes that already exist.

Counting the steps: after the seed pass the known units are one step out, and after the second query they are two steps out. Inside the loop each iteration adds one more. So I set a counter hops to 2 before the loop and increment it at the top of each iteration. The loop condition becomes size < resultSize && (maxHops < 0 || hops < maxHops). When maxHops is negative the extra clause is always true, so the loop behaves exactly as now.

Values 0 and 1 have to stop before the second query, because that query already reaches two steps. For 0, I return right after the seed list is built, with a filter that is just id in unitIds. For 1, I return right after the seed pass, with a filter built from srcmuids, desmuids and unitIds. This also skips the queries that would be thrown away. For 2 the loop never runs, and the result comes from the second query, as it does today whenever that query finds nothing new.

The final filter and the one-step early exit need the same three-part OR on "id". So I move that into a small private helper, buildUnitIdFilter, and keep the clause order the same: source ids, target ids, seed ids. The default path then builds the same QFilter it builds now. I also update the loop comment and the class header comment, since the expansion can now stop because of the limit as well as because the count stops growing.

Take a chain where seed unit A has conversion rows A–B, B–C and C–D. With the present code, the seed pass finds A–B (size 1). The second query finds A–B and B–C (resultSize 2). The loop then finds all three rows, and the next pass still finds three, so it stops. The filter covers A, B, C and D. With the new code and maxHops 1, the filter covers A and B. With maxHops 2 it covers A, B and C. With maxHops 3 the loop runs once, hops becomes 3, and the condition fails, so the filter covers A through D with one query fewer than the unlimited run. With maxHops -1 the result is the same as today, A through D.

Edge cases: a negative limit of any size means unlimited, not just -1. A limit larger than the graph's depth simply ends by the count check, as today. Limit 0 skips all bd_measureunitconv queries, but it still reads bd_material and bd_multimeasureunit. The count check stays the same, and so does its weakness: it compares row counts, not unit sets. I do not change that here.

A test should pin down the chain above. Limits 0, 1, 2 and 3 should give {A}, {A,B}, {A,B,C} and {A,B,C,D}. The single-argument call should give the same filter as a negative limit. A material with no conversion rows should return only its seed units for every limit.

@@ -2,7 +2,7 @@
  * Builds a filter on unit ids covering every unit a material can reach through conversion records.
  * It starts from the material's base unit and its multi-measure units. It then repeatedly queries
  * bd_measureunitconv, widening the unit set each time, until a query returns no more rows than the
- * one before.
+ * one before, or until an optional limit on conversion hops is reached.
  */
 package kd.mmc.pfcs.business.helper.prolineschedule;
 
@@ -19,6 +19,13 @@
 
     //查询某物料下所有单位
     public static QFilter getUnitQFilter(Long materialId) {
+        return getUnitQFilter(materialId, -1);
+    }
+
+    // Same as getUnitQFilter(Long), but follows at most maxHops conversion steps away from the seed
+    // units. 0 keeps only the seed units, 1 adds units directly convertible with them, and a negative
+    // value means no limit.
+    public static QFilter getUnitQFilter(Long materialId, int maxHops) {
         // The seed set holds the base unit plus every unit listed for the material in
         // bd_multimeasureunit.
         List<Long> unitIds = new ArrayList<>(10);
@@ -30,12 +37,18 @@
             Long measureunitid = dynamicObject.getLong("measureunitid");
             unitIds.add(measureunitid);
         }
+        if (maxHops == 0) {
+            return new QFilter("id","in",unitIds);
+        }
         // The first pass finds conversions where a seed unit is either the source or the target.
         QFilter qFilter = new QFilter("srcmuid.id", "in",unitIds);
         qFilter.or(new QFilter("desmuid.id","in",unitIds));
         DynamicObjectCollection seedConvResult = QueryServiceHelper.query("bd_measureunitconv","id,srcmuid.id,desmuid.id",new QFilter[]{qFilter});
         List<Long> srcmuids = seedConvResult.stream().map(obj -> obj.getLong("srcmuid.id")).collect(Collectors.toList());
         List<Long> desmuids = seedConvResult.stream().map(obj -> obj.getLong("desmuid.id")).collect(Collectors.toList());
+        if (maxHops == 1) {
+            return buildUnitIdFilter(srcmuids, desmuids, unitIds);
+        }
         // Row counts drive the loop: size is the previous pass and resultSize the latest.
         int size = seedConvResult.size();
         QFilter convFilter = new QFilter("srcmuid.id","in",srcmuids);
@@ -48,8 +61,11 @@
         List<Long> resultSrcIds = convResult.stream().map(obj -> obj.getLong("srcmuid.id")).collect(Collectors.toList());
         List<Long> resultDesIds = convResult.stream().map(obj -> obj.getLong("desmuid.id")).collect(Collectors.toList());
         int resultSize = convResult.size();
-        // 反复扩展换算关系，直到查询结果不再增加
-        while (size < resultSize){
+        // The seed pass and the second query together cover two conversion hops.
+        int hops = 2;
+        // 反复扩展换算关系，直到查询结果不再增加或达到层数上限
+        while (size < resultSize && (maxHops < 0 || hops < maxHops)){
+            hops++;
             convFilter = new QFilter("srcmuid.id","in",resultSrcIds);
             convFilter.or(new QFilter("desmuid.id","in",resultSrcIds));
             convFilter.or(new QFilter("srcmuid.id","in",resultDesIds));
@@ -62,10 +78,13 @@
         }
         // Any unit from the last pass or the original seed list matches, and the filter is applied
         // to the unit's id field.
-        QFilter baseunitFilter = new QFilter("id","in",resultSrcIds);
-        baseunitFilter.or(new QFilter("id","in",resultDesIds));
-        baseunitFilter.or(new QFilter("id","in",unitIds));
+        return buildUnitIdFilter(resultSrcIds, resultDesIds, unitIds);
+    }
 
-        return baseunitFilter;
+    private static QFilter buildUnitIdFilter(List<Long> srcIds, List<Long> desIds, List<Long> seedIds) {
+        QFilter unitIdFilter = new QFilter("id","in",srcIds);
+        unitIdFilter.or(new QFilter("id","in",desIds));
+        unitIdFilter.or(new QFilter("id","in",seedIds));
+        return unitIdFilter;
     }
 }
